Every attempt in these password-change tests repeats the same pair of steps, filling the screen and then clicking the title bar's right view. "This password logs PHONE in to the main screen" is spelled out in full three times. The repetition hides what each test actually varies, so a new case is easy to write with a step missing. The tests should read as the attempts and outcomes they check, with the same checks.

Right now the private helper filled builds ChangePasswordActivity from an intent and types the old, new and confirmation fields, but deliberately stops short of submitting. Every one of its three call sites follows it at once with click(a.findViewById(R.id.frame_title_bar_right)). The check that a password still works also appears three times as the same expression: once as the baseline in start, once after the successful change, and once at the end of the refusal test. In each case it is assertEquals(MainActivity.class.getName(), name(passwordLogin(PHONE, ...))). Only the password differs. The noise is in exactly the parts a reader needs to compare across cases: which three strings were typed, and which password is expected to reach MainActivity.

I want two small private helpers. The first, submitted, takes the same four arguments as filled, calls filled and then clicks the title bar's right view, returning the activity so the tests can still poll isFinishing on it. The second, assertLogsIn, takes a password and asserts that passwordLogin for PHONE lands on MainActivity. I keep filled itself untouched rather than folding the click into it. Its comment says it does not submit, and the file's opening description names it that way, so a test that needs to type without submitting still has it. Building submitted on top of filled keeps one place that knows the field ids and one that knows how to submit.

The assertNull(passwordLogin(PHONE, "abc123")) line after the successful change stays inline. It is the only negative login check, and a second helper for one use would not pay for itself. The isFinishing and toast assertions also stay where they are, because they are what each case is about. No check is dropped or loosened. Every assertEquals against MainActivity becomes a call that performs the same assertEquals.

One comment needs a look. The unequal-confirmation case says the toast must appear "during the click itself". The click now happens inside submitted, so I reword that to say the toast must appear before submitted returns. That is the same claim, made true of the new lines. The "same intent builds a fresh activity" comment stays correct, because submitted goes through filled, which still calls Robolectric.buildActivity each time.

Take the first refusal as an example. Today it is filled(open, "abc124", "xyz789", "xyz789") followed by the click, and then a wait for "旧密码错误". Afterwards it is submitted(open, "abc124", "xyz789", "xyz789") followed by the same wait, with the same fields typed and the same view clicked. Likewise, assertLogsIn("xyz789") evaluates name(passwordLogin(PHONE, "xyz789")) and compares it with MainActivity.class.getName(), exactly as the inline assertion did. A failure therefore reports the same expected and actual class names.

@@ -46,7 +46,7 @@
         s = AccountSteps.start();
         register(s, PHONE, "abc123");
         // This baseline means a later null from passwordLogin shows a refusal, not a broken setup.
-        assertEquals(MainActivity.class.getName(), name(passwordLogin(PHONE, "abc123")));
+        assertLogsIn("abc123");
     }
 
     @After
@@ -66,6 +66,18 @@
         return a;
     }
 
+    /** Fills the fields as filled does and then submits them with a click on the title bar's right view. */
+    private ChangePasswordActivity submitted(Intent intent, String old, String fresh, String again) {
+        ChangePasswordActivity a = filled(intent, old, fresh, again);
+        click(a.findViewById(R.id.frame_title_bar_right));
+        return a;
+    }
+
+    /** Asserts that PHONE with the given password logs in and reaches MainActivity. */
+    private void assertLogsIn(String password) {
+        assertEquals(MainActivity.class.getName(), name(passwordLogin(PHONE, password)));
+    }
+
     /** From the settings the user changes the password; then the new one logs in and the old one no longer. */
     @Test
     public void changesThePassword() throws Exception {
@@ -74,32 +86,29 @@
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(ChangePasswordActivity.class.getName(), name(next));
 
-        ChangePasswordActivity a = filled(next, "abc123", "xyz789", "xyz789");
-        click(a.findViewById(R.id.frame_title_bar_right));
+        ChangePasswordActivity a = submitted(next, "abc123", "xyz789", "xyz789");
         // The activity finishing is taken as the sign that the server accepted the change.
         assertTrue("the change did not end", waitFor(a::isFinishing));
         // A null result means the login did not reach any screen, so the old password is refused.
         assertNull(passwordLogin(PHONE, "abc123"));
-        assertEquals(MainActivity.class.getName(), name(passwordLogin(PHONE, "xyz789")));
+        assertLogsIn("xyz789");
     }
 
     /** A wrong old password is refused by the server; an unequal confirmation already by the screen. */
     @Test
     public void refusesWrongOldPasswordAndUnequalConfirmation() throws Exception {
         Intent open = ChangePasswordActivity.initIntent(RuntimeEnvironment.getApplication());
-        ChangePasswordActivity a = filled(open, "abc124", "xyz789", "xyz789");
-        click(a.findViewById(R.id.frame_title_bar_right));
+        ChangePasswordActivity a = submitted(open, "abc124", "xyz789", "xyz789");
         // The toast is polled because it appears only after the server replies.
         assertTrue(waitFor(() -> "旧密码错误".equals(lastToast())));
         assertFalse(a.isFinishing());
 
         // The same intent builds a fresh activity, so the first attempt leaves nothing behind.
-        a = filled(open, "abc123", "xyz789", "xyz788");
-        click(a.findViewById(R.id.frame_title_bar_right));
-        // No wait is used here, so the toast must appear during the click itself.
+        a = submitted(open, "abc123", "xyz789", "xyz788");
+        // No wait is used here, so the toast must appear before submitted returns.
         assertEquals("两次密码输入不一致", lastToast());
         assertFalse(a.isFinishing());
         // Neither refused attempt changed the stored password.
-        assertEquals(MainActivity.class.getName(), name(passwordLogin(PHONE, "abc123")));
+        assertLogsIn("abc123");
     }
 }
